The settings screen shows the app version in a label at the bottom, but there is no way to get that information out of the screen. When someone writes to support or files a report, they have to retype the version by hand, and the build number is never shown at all, so two builds that share a version name cannot be told apart. Long-pressing the version label should copy the version name and build number to the clipboard and briefly confirm what was copied. The label's normal text should stay exactly as it is today.

Today the version label is filled once in onCreate. The code asks the PackageManager for this package's PackageInfo, reads versionName, and formats it into the app_details string only when the name is non-empty. If the package lookup fails, the stack trace is printed and the label keeps its layout text. Only the visible text is ever used. Nothing is registered on mAppDetails, so a long-press does nothing. The versionCode in the same PackageInfo is never read.

That is a real gap for a screen whose other buttons include a send-to-support entry. The version is the first thing support needs, and the user can only copy it by eye. The build number is the more precise identifier, because two builds can share a versionName, and it is never shown. So I want a small, discoverable action on the label itself that puts a support-ready string on the clipboard.

I considered changing the label to show the build number too. That means changing the app_details format string or passing it a combined value, which alters the text every user sees and could break translations. Keeping the label untouched and adding a long-press is additive and changes no existing output.

The copied text is built inside the existing try, right after appVersion is read, and stored in a new field. I keep it in a field rather than re-querying the package manager on each long-press, so the lookup and its NameNotFoundException handling stay in one place. For a non-empty name it becomes the name followed by the build number in parentheses. For an empty name it is just the build number, which is still useful even though the label falls back to its layout text. If the lookup throws, the field stays null. In that case I register no long-click listener, so the label behaves exactly as it does now.

For the listener, the activity already implements View.OnClickListener and routes by view id. Following that pattern, the class also implements View.OnLongClickListener, and a single onLongClick method checks that the view is app_details and that the details exist. Otherwise it returns false, so the platform's default handling proceeds. Adding an interface to the class declaration is compatible: callers only start the activity by class, and that keeps working unchanged.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. This type exists on every API level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds either way and I avoid guessing the minimum SDK. For confirmation I show a short Toast that contains the copied string itself. That confirms the action without introducing a new string resource that every translation would then need. Both need imports, so Toast and the clipboard class join the import block.

Two examples. With versionName "2.1" and versionCode 15: today the label shows the formatted app_details text with "2.1" substituted, and a long-press has no effect. With the change, the label reads the same, and a long-press copies "2.1 (15)" to the clipboard and shows a toast saying "2.1 (15)". With an empty versionName and versionCode 15: today the label keeps its layout text and nothing else happens. Afterwards the label is still unchanged, and a long-press copies "15". If versionName were null, the length call in my line would fail just as the existing one already does, so that case is not made worse.

A test should open the screen, long-press app_details, and assert that the clipboard text equals the version name plus the build number in parentheses and that a toast carrying the same text appears. A second case should confirm that the label text is unchanged from the formatted app_details string. A plain click on the label should still do nothing, since onClick does not handle that id. Nothing in the logout flow, the notifications gating or the button wiring is touched.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.smartphone.MainApp;
 import com.obledor.smartphone.MessagingController;
@@ -31,7 +33,7 @@
  * Screen for the settings menu.
  * 
  */
-public class SettingsMenuActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsMenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button mLanguageButton;
 	private Button mNotificationsButton;
@@ -40,6 +42,12 @@
 	private Button mUpdatePrivacyButton;
 	private Button mSendToSupportButton;
 	private TextView mAppDetails;
+	
+	/**
+	 * Version name and build number copied to the clipboard on a long-press of the version label.
+	 * Stays null when the package lookup fails, in which case no long-press is offered.
+	 */
+	private String mVersionDetails = null;
 	
 	private Preferences mPrefs = null;
 	
@@ -123,6 +131,12 @@
 
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String appVersion = packageInfo.versionName;
+            // The copied text carries the build number as well, so builds sharing a version name
+            // can be told apart; for example "2.1" with build 15 becomes "2.1 (15)".
+            if (appVersion.length() > 0)
+            	mVersionDetails = appVersion + " (" + packageInfo.versionCode + ")";
+            else
+            	mVersionDetails = String.valueOf(packageInfo.versionCode);
             // If versionName is empty, the label keeps its layout text. Otherwise the version
             // fills the placeholder in the app_details format string; for example, "2.1" is
             // substituted into the resource text.
@@ -136,6 +150,10 @@
 			// A missing package only logs the stack trace, and the label stays as laid out.
 			e.printStackTrace();
 		}
+		
+		// Long-pressing the label copies the version details; the label text itself is unchanged.
+		if (mVersionDetails != null)
+			mAppDetails.setOnLongClickListener(this);
 	}
 
 
@@ -194,6 +212,22 @@
 	}
 	
 	/**
+	 * Copies the version name and build number to the clipboard when the version label is
+	 * long-pressed, and shows the copied text in a short toast.
+	 */
+	public boolean onLongClick(View view) {
+
+		if (view.getId() != R.id.app_details || mVersionDetails == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mVersionDetails);
+
+		Toast.makeText(this, mVersionDetails, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * The steps run in a fixed order. First the senders are removed from the database and the
 	 * stored phone number is overwritten with an empty string. Then the messaging controller's
 	 * user is cleared. Last, the country screen starts and this one finishes, so Back does not
